Tapping a column header, pulling the list and pressing the refresh button each start a new load without regard to one still in flight. Whichever response arrives last wins. An older response can therefore replace the rows from the newer sort, end the pull gesture and hide the progress bar early, and restart polling. Only the most recently started load should update the screen.

Every call to loadData builds a fresh request, and both listeners act on whatever comes back. onResponse calls finishLoad and then refreshAdatper. onErrorResponse calls finishLoad. Nothing links a response to the load the user asked for last. Header taps, pull gestures, the refresh button and the five-second timer can all start a load while another is still outstanding, and nothing forces responses to arrive in order. So a late response for an older request gets treated exactly like the current one.

Here is a concrete case. The user taps the changeRate header and the request goes out with orderBy 0. The user taps it again before that answer arrives, so a second request goes out with orderBy 1 and the header shows the up arrow. If the second response lands first and the first lands after it, the adapter ends up with the orderBy 0 rows under an up arrow. The early, stale response also does other damage. Its finishLoad hides the progress bar and calls onRefreshComplete while the newer request is still pending. It resets mToRefresh to 0. Its refreshAdatper cancels and replaces mRefreshTimer, so polling follows the wrong request. With the change, the first response finds that its load is no longer the newest and is dropped. The adapter keeps the orderBy 1 rows.

I could cancel the previous Volley request before adding a new one. But the shared tag object is probably also what the inherited cancelRequest relies on, and a cancel-based scheme is harder to reason about. A plain counter is self-contained. loadData increments a field and captures the new value in a final local. Each listener compares that value with the field and ignores the response when they differ. Both listeners and loadData run on the UI thread, so the counter needs no synchronisation. The timer already posts its loadData through runOnUiThread, and Volley probably delivers on the main thread by default. I keep the stack trace printing for stale errors but skip their finishLoad, because the newer load will call finishLoad itself.

Some edge cases need checking. If a pull-down sets mToRefresh to 1 and a header tap then supersedes that load, the newest response still calls finishLoad. That completes the pull indicator and resets the flag, so the gesture cannot hang. If the newest load fails, its error listener still runs finishLoad, as it does today. When the timer fires while a manual load is in flight, the timer's load becomes the newest one. The manual response is then ignored, and the cost is only a redundant fetch. A single load with no overlap behaves exactly as before, because its number always matches.

A test should start two loads, deliver the second response and then the first, and assert that the adapter holds the second list. It should also check that finishLoad ran only once and that only one timer is pending. A second test should deliver an error for the superseded load after the newest load succeeded, and check that the progress bar and pull state are untouched.

@@ -70,6 +70,11 @@
     private int mToRefresh = 0;
     private int mPage = 0;
     /**
+     * Number of the most recent loadData call. Listeners run on the UI thread, as loadData does,
+     * so a response whose number no longer matches belongs to a superseded load and is ignored.
+     */
+    private int mLoadSeq = 0;
+    /**
      * Sort column currently chosen by a header tap; it stays null until the first tap, and while
      * null no sort parameters are sent.
      */
@@ -108,10 +113,17 @@
     @Override
     protected void loadData() {
         mTitlelayout.setProgressBar(View.VISIBLE);
+        // Each load gets a new number; only the newest load may update the list, the pull state
+        // and the polling timer, so a late answer to an older sort cannot overwrite a newer one.
+        final int loadSeq = ++mLoadSeq;
         BasePostRequest mRequest = new BasePostRequest(this, "http://www.baidu.com", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (loadSeq != mLoadSeq) {
+                    // A newer load has started since this one; its response is stale.
+                    return;
+                }
                 finishLoad();
                 refreshAdatper(response);
             }
@@ -119,8 +131,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                if (loadSeq != mLoadSeq) {
+                    // The newer load will call finishLoad itself.
+                    return;
+                }
                 finishLoad();
-                error.printStackTrace();
             }
         });
 
